The alert controller is meant to outlive a single activity instance. It takes a fresh activity on every resume. Yet it keeps treating whatever the previous activity was showing as still on screen. After the activity is replaced, a dialog left behind in the old one keeps blocking every later full alert. Helps shown there keep their containers busy. Their kinds also keep suppressing the same help when the new activity queues it again. Whatever was on screen should reappear in the new activity. Nothing done once per alert, such as granting video crystals, counting the market opening or notifying the help manager, may run twice.

Today `onResumeActivity` simply overwrites `this.activity` and runs a pass. The state that says what is on screen lives in `currentDialog`, `shownHelpFragments` and `shownHelpKinds`. That state is only ever cleared by the dismiss listener and by `onHelpHidden`. Both callbacks belong to views and fragments of the activity that showed them.

If that activity goes away while a dialog is up, the dialog's dismissal probably never reaches our listener. The window is torn down along with the activity rather than dismissed. `currentDialog` then stays non-null for good, and the `while (currentDialog == null)` loop in `showNext` never pulls another full alert.

Helps have the same problem. A container recorded in `shownHelpFragments` stays busy in the new activity, so any waiting help for it is skipped with `continue` on every pass. Worse, the kind stays in `shownHelpKinds`. When the new activity queues the current quest's help on resume, `isHelpKindShownOrWaiting` drops it as a duplicate, and it is never shown.

Two concrete cases make this clear. First, say a video reward alert is taken while activity A is in front and the market's video item gives 30 crystals. `createDialog` calls `addStars(30)` and the dialog shows "30". If A is replaced by B before OK is pressed, no further dialog ever shows: no dialog in B, and no later full alert. Second, say a building help is attached to a container in A. After B resumes and queues the building help again, the kind check drops it, so B never shows that help at all.

The fix hangs on one observation. The controller already knows when it is handed a different activity: the reference passed to `onResumeActivity` differs from the one it holds. The constructor and the first resume in the main activity pass the same instance, so an ordinary pause and resume keeps the same reference and nothing changes for that path. When the reference differs, I give up the on-screen objects but keep their alerts, and let the normal pass show them again.

For the dialog, I need the alert itself, so I add `currentAlert` next to `currentDialog`. It is set when a dialog is actually shown and cleared by the dismiss listener. On an activity change, `leaveActivity` first detaches our listener from the old dialog. This matters: if the old dialog is dismissed later, it must not null out the dialog that is now up in the new activity, which would open a second alert on top. It then dismisses the old dialog if it still claims to be showing. That call is wrapped to ignore the `IllegalArgumentException` a window already removed with its activity can raise. Finally it sets `currentDialog` to null. At the top of the dialog step, `showNext` rebuilds the dialog for `currentAlert` before it reads the queue.

Rebuilding cannot just call `createDialog` again, because `createDialog` does once-per-alert work. It grants the video crystals, calls `ppsShowed`, calls `leagueGoldHelpShowed`, and logs `GA_DESIGN_ALERT_OPEN` for the star shop. I considered splitting that work into a separate "take alert" step. But the video case needs the crystal amount both to grant it and to format the text, so a split would have to carry the amount across. A `firstShow` flag through `createDialog` and `createStarShopDialog` is smaller and keeps each case's logic together.

With the flag off, every case still builds exactly the same dialog. The video amount is read again from the same shop item, so it is probably the same number, without a second `addStars`. The star shop still calls `prepareAdRequest`, now with the activity it is shown in, which is what that call needs. It also still takes `onSuccess` from the alert's info, so a purchase in the rebuilt market resumes what the crystals were for. In the 30-crystal example, B shows "30" and the balance has gone up by 30 once.

The show logic moves into a small `showDialog(alert, firstShow)` so that the carried-over path and the queue loop share it. If the dialog is null, `currentAlert` is reset to null. That keeps the existing "unknown kind is skipped" behaviour of the loop, and means an alert that somehow yields no dialog on rebuild cannot stall the queue.

For helps, I replace `shownHelpKinds` with `shownHelpAlerts`, a container-to-`HelpAlert` map. It is filled and cleared in the same places. Keeping a third parallel map just to remember the alert would be redundant, since the kind is readable from the alert. `isHelpKindShownOrWaiting` then walks the shown alerts' kinds instead of calling `containsValue`. The map is private, so nothing outside relies on the name.

`leaveActivity` copies the shown alerts, clears both shown maps and puts the alerts at the front of `waitingHelpAlerts`. The previously shown help then wins its container back before any help that was already waiting for it. The order among the moved ones does not matter, because each sat in its own container. There can be no duplicate kinds in the result: a kind cannot be both shown and waiting, since the dedup check already covers both. In the building example, the moved building alert is in the waiting list when B queues another building help. That one is dropped, and the moved one is attached in B on the same pass.

One more situation needs care. The new activity's fragment manager may already hold a help fragment in the container. That happens if it restored one after a recreation, or if an activity we left earlier comes back to the front with its old fragment still attached. That fragment has no listener of ours and is not in our maps. So when I attach a help, I look up `findFragmentById(container)`. If it is a `HelpFragment`, I remove it in the same transaction as the add. Any `HelpFragment` found there is stale by definition, because we only attach to containers that are absent from `shownHelpFragments`. Other fragment types in the container are left alone. This needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` imports, all from the support library the file already uses.

A hide callback that still arrives from a fragment of the old activity finds no matching entry in `shownHelpFragments`, frees nothing and only triggers a pass. That is harmless, and I note it in the comment there. The dismiss listener's comment and the field and header comments are updated too. They currently claim that only the dismiss listener clears `currentDialog`, and they name `shownHelpKinds`.

A test should pin down several things. Resume with one activity, take a video reward alert, then resume with a second activity. The dialog must be showing in the second activity, and the star count must have grown by the item's amount exactly once. Dismissing the old dialog afterwards must not let a second queued alert open on top. A help shown in the first activity must appear in the second, and requeuing the same kind there must not produce a second fragment. Pausing and resuming with the same activity must leave the showing dialog and helps exactly as they are.

@@ -3,8 +3,10 @@
  * queue broadcast, after a dialog is dismissed and after a help fragment is hidden. Each pass
  * turns every queued micro alert into a toast. It then takes full alerts until one yields a
  * dialog, and moves help alerts into a local waiting list, attaching one fragment per free
- * container. currentDialog, shownHelpFragments and shownHelpKinds remember what is on screen
- * between passes. While paused, showNext returns at once, so the queues are left untouched.
+ * container. currentDialog, currentAlert, shownHelpFragments and shownHelpAlerts remember what is
+ * on screen between passes. While paused, showNext returns at once, so the queues are left
+ * untouched. When a different activity resumes the controller, the alert and the helps shown in
+ * the previous one are shown again in the new one.
  */
 package com.torromex.clickercore.controller;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,8 @@
  * Shows what AlertsManager queues while the activity is resumed: micro alerts as toasts, one full
  * alert dialog at a time and one help fragment per help container. A help kind that is showing or
  * already waiting is dropped, since the activity queues the current quest's help on every resume.
+ * What is on screen follows the controller to a new activity without its once-only effects
+ * running again.
  */
 public class ShowAlertController {
 
@@ -65,10 +72,16 @@
     private boolean isResumed;
 
     /**
-     * Non-null while a full alert's dialog is up; only the dismiss listener clears it, and that is
-     * what lets the next alert open.
+     * Non-null while a full alert's dialog is up; the dismiss listener clears it, and that is what
+     * lets the next alert open. Leaving an activity also clears it, after detaching the listener.
      */
     private Dialog currentDialog;
+    /**
+     * The alert whose dialog is up. It outlives currentDialog when the activity changes, so the
+     * next pass builds its dialog again in the new activity; it is dropped when that dialog is
+     * dismissed.
+     */
+    private Alert currentAlert;
 
     /**
      * Help alerts already taken out of AlertsManager but not yet shown, mostly because their
@@ -78,10 +91,11 @@
     // Keyed by the fragment container, so the main screen and the army screen each show one help.
     private Map<Integer, HelpFragment> shownHelpFragments = new HashMap<>();
     /**
-     * Container id to the kind of the help shown there, added and removed together with
-     * shownHelpFragments and searched by value to spot a repeated kind.
-     */
-    private Map<Integer, Integer> shownHelpKinds = new HashMap<>();
+     * Container id to the help alert shown there, added and removed together with
+     * shownHelpFragments. Its kinds are searched to spot a repeated kind, and its alerts are put
+     * back in the waiting list when the activity changes.
+     */
+    private Map<Integer, HelpAlert> shownHelpAlerts = new HashMap<>();
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -96,10 +110,11 @@
         public void onHelpHidden(HelpFragment fragment) {
             // Finds the container by fragment identity and frees both map entries for it, so a
             // help waiting for that container can attach on the pass below; the break right after
-            // the removal stops the loop before the changed map is iterated again.
+            // the removal stops the loop before the changed map is iterated again. A fragment left
+            // in an earlier activity matches no entry and frees nothing.
             for (Map.Entry<Integer, HelpFragment> entry : shownHelpFragments.entrySet()) {
                 if (entry.getValue() == fragment) {
-                    shownHelpKinds.remove(entry.getKey());
+                    shownHelpAlerts.remove(entry.getKey());
                     shownHelpFragments.remove(entry.getKey());
                     break;
                 }
@@ -111,9 +126,11 @@
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Clearing it before the pass lets the dialog loop in showNext open the next queued
-            // alert.
+            // Clearing both before the pass lets the dialog loop in showNext open the next queued
+            // alert instead of showing this one again. A dialog left in an earlier activity no
+            // longer has this listener, so its late dismissal cannot clear the current one.
             currentDialog = null;
+            currentAlert = null;
             showNext();
         }
     };
@@ -126,6 +143,11 @@
      * Takes the activity again because the same controller can outlive one activity instance.
      */
     public void onResumeActivity(FragmentActivity activity) {
+        // The activity that held the dialog and the helps is no longer the one in front, so what
+        // it was showing is taken back to be shown again in this one.
+        if (activity != this.activity) {
+            leaveActivity();
+        }
         this.activity = activity;
         isResumed = true;
 
@@ -146,6 +168,33 @@
         isResumed = false;
 
         Common.unsubcribeFromIntent(broadcastReceiver);
+    }
+
+    /**
+     * Forgets the dialog and the helps attached to the activity being left, keeping their alerts
+     * so the next pass shows them again in the new activity.
+     */
+    private void leaveActivity() {
+        if (currentDialog != null) {
+            // Detached first, so a late dismissal of the old dialog cannot clear the new one.
+            currentDialog.setOnDismissListener(null);
+            if (currentDialog.isShowing()) {
+                try {
+                    currentDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with the old activity; nothing is left to close.
+                }
+            }
+            currentDialog = null;
+        }
+
+        // Shown helps go back in front of the waiting ones, so each gets its container again
+        // before any help that was already waiting for it; their own order does not matter, since
+        // each had a container of its own.
+        List<HelpAlert> movedHelpAlerts = new ArrayList<>(shownHelpAlerts.values());
+        shownHelpFragments.clear();
+        shownHelpAlerts.clear();
+        waitingHelpAlerts.addAll(0, movedHelpAlerts);
     }
 
     private void showNext() {
@@ -167,6 +216,12 @@
             }
         }
 
+        // An alert carried over from an earlier activity is shown again before the queue is read,
+        // without repeating what was done when it was first taken.
+        if (currentDialog == null && currentAlert != null) {
+            showDialog(currentAlert, false);
+        }
+
         // Keeps at most one dialog up; an alert whose kind createDialog does not handle gives null
         // and is skipped, so the loop moves on to the next alert instead of stalling, and the loop
         // stops once a dialog is showing or the queue is empty.
@@ -175,18 +230,29 @@
             if (alert == null) {
                 break;
             }
-            currentDialog = createDialog(alert);
-            if (currentDialog != null) {
-                // The listener is set before show so that every dismissal clears currentDialog and
-                // calls showNext again.
-                currentDialog.setOnDismissListener(onDismissListener);
-                currentDialog.show();
-            }
+            showDialog(alert, true);
         }
 
         // Helps are handled after the dialog step on every pass, whether or not a dialog is now
         // showing.
         showHelps();
+    }
+
+    /**
+     * Builds and shows the dialog of alert, remembering the alert as long as its dialog is up. An
+     * alert that yields no dialog is forgotten, so the caller's loop moves on.
+     */
+    private void showDialog(Alert alert, boolean firstShow) {
+        currentDialog = createDialog(alert, firstShow);
+        if (currentDialog != null) {
+            currentAlert = alert;
+            // The listener is set before show so that every dismissal clears currentDialog and
+            // calls showNext again.
+            currentDialog.setOnDismissListener(onDismissListener);
+            currentDialog.show();
+        } else {
+            currentAlert = null;
+        }
     }
 
     private void showHelps() {
@@ -223,10 +289,19 @@
                     // Both maps are filled before the transaction, so a later help in this loop
                     // that wants the same container sees it as busy and waits.
                     shownHelpFragments.put(container, fragment);
-                    shownHelpKinds.put(container, helpAlert.getKind());
+                    shownHelpAlerts.put(container, helpAlert);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // A help still in the container from an earlier visit of this activity, or
+                    // restored by the fragment manager after a recreation, is not one of ours and
+                    // has no listener, so it is replaced by the new one.
+                    Fragment staleFragment = fragmentManager.findFragmentById(container);
+                    if (staleFragment instanceof HelpFragment) {
+                        transaction.remove(staleFragment);
+                    }
                     // The transaction is committed only while resumed, because showNext returns
                     // early otherwise.
-                    activity.getSupportFragmentManager().beginTransaction().add(container, fragment).commit();
+                    transaction.add(container, fragment).commit();
                 }
             }
             // Shown, refused and unknown helps all leave the waiting list here; only the
@@ -240,8 +315,10 @@
      * counts as a duplicate.
      */
     private boolean isHelpKindShownOrWaiting(int kind) {
-        if (shownHelpKinds.containsValue(kind)) {
-            return true;
+        for (HelpAlert helpAlert : shownHelpAlerts.values()) {
+            if (helpAlert.getKind() == kind) {
+                return true;
+            }
         }
         for (HelpAlert helpAlert : waitingHelpAlerts) {
             if (helpAlert.getKind() == kind) {
@@ -281,38 +358,47 @@
     }
 
     /**
-     * Builds the dialog of a full alert, or null for a kind the game never queues.
-     */
-    private Dialog createDialog(Alert alert) {
+     * Builds the dialog of a full alert, or null for a kind the game never queues. firstShow is
+     * false when the dialog is built again for an alert carried over from an earlier activity;
+     * what is done once per alert, such as granting crystals or telling the help manager, is then
+     * skipped and only the dialog is built.
+     */
+    private Dialog createDialog(Alert alert, boolean firstShow) {
         // Only the star shop and league reward cases read info, and both accept it being null.
         Map<String, Object> info = alert.getInfo();
 
         switch (alert.getKind()) {
             case Alert.ALERT_KIND_STAR_SHOP:
-                return createStarShopDialog(info);
+                return createStarShopDialog(info, firstShow);
             case Alert.ALERT_KIND_HELP_PPS:
-                // The help manager is told while the dialog is being built, which happens just
-                // before showNext shows it.
-                Manager.getHelpManager().ppsShowed();
+                // The help manager is told while the dialog is first built, which happens just
+                // before showDialog shows it, and not again when it is rebuilt.
+                if (firstShow) {
+                    Manager.getHelpManager().ppsShowed();
+                }
                 return createMessageDialog(R.string.alert_help_pps_title, activity.getString(R.string.alert_help_pps_desc));
             case Alert.ALERT_KIND_LEAGUE_REWARD:
                 // Only a Boolean true under "aboutGold" picks the gold text; null info, a missing
                 // key or any other value falls through to the crystal text.
                 if (info != null && Boolean.TRUE.equals(info.get("aboutGold"))) {
-                    Manager.getHelpManager().leagueGoldHelpShowed();
+                    if (firstShow) {
+                        Manager.getHelpManager().leagueGoldHelpShowed();
+                    }
                     return createMessageDialog(R.string.alert_league_gold_reward_title, activity.getString(R.string.alert_league_gold_reward_desc));
                 }
                 return createMessageDialog(R.string.alert_league_crystal_reward_title, activity.getString(R.string.alert_league_crystal_reward_desc));
             case Alert.ALERT_KIND_VIDEO_REWARD:
                 // The finished video has only queued this alert: the crystals of the market's
-                // video item are given here.
+                // video item are given here, once per alert.
                 ShopItem videoItem = Manager.getEntityManager().getShopItem("shop.item.mopub");
                 // A missing item gives 0 crystals, which are still added and shown in the message,
                 // e.g. the text is formatted with 0.
                 int stars = videoItem != null ? videoItem.getStars() : 0;
-                // The crystals are granted when the dialog is built, not when the player presses
-                // OK.
-                Manager.getGameManager().addStars(stars);
+                // The crystals are granted when the dialog is first built, not when the player
+                // presses OK; a rebuilt dialog shows the amount again without granting it twice.
+                if (firstShow) {
+                    Manager.getGameManager().addStars(stars);
+                }
                 return createMessageDialog(R.string.alert_video_reward_title, activity.getString(R.string.alert_video_reward_desc, stars));
             case Alert.ALERT_KIND_HELP_AFTER_COMBAT:
                 return createMessageDialog(R.string.alert_help_after_combat_title, activity.getString(R.string.alert_help_after_combat_desc));
@@ -335,7 +421,7 @@
      * a purchase runs the stored "onSuccess" block, which goes on with what the crystals were for.
      */
     @SuppressWarnings("unchecked")
-    private Dialog createStarShopDialog(Map<String, Object> info) {
+    private Dialog createStarShopDialog(Map<String, Object> info, boolean firstShow) {
         // Left at 0 unless "stars" holds an Integer, and 0 picks the plain market title instead of
         // the need title.
         int starsRequired = 0;
@@ -351,8 +437,12 @@
         // Copied into a final local so the anonymous purchase callback can reach it.
         final Block<Void> successBlock = onSuccess;
 
-        Manager.getGameAnalyticsManager().addDesignEvent(GameAnalyticsManager.GA_DESIGN_ALERT_OPEN);
-        // As the market does, so that its video row can be used.
+        // Counted once per alert, not again when the market is rebuilt in another activity.
+        if (firstShow) {
+            Manager.getGameAnalyticsManager().addDesignEvent(GameAnalyticsManager.GA_DESIGN_ALERT_OPEN);
+        }
+        // As the market does, so that its video row can be used; a rebuilt market asks again for
+        // the activity it is now shown in.
         Manager.getInterstitalManager().prepareAdRequest(activity);
 
         // The adapter is given the missing amount and also supplies the grid's span count and span
